In the local novel browser, going back up from a folder always shows the parent list from its first row. Someone working through a long storage root, opening one folder after another to look for .txt files, has to scroll down and find their place again after every visit. Going back up should return the list to the folder that was just left, at the height on screen where it was tapped, at every level of the climb. This should hold when the parent's contents have changed meanwhile. Entering a folder should still start at its top.

Every change of folder goes through startBrowseTask, whichever way the user is moving. It clears mScanLocalNovelList when there is anything in it, refreshes the list view, sets mPresentFile and starts a new ScanFilesTask. Nothing in that sequence looks at where the list was scrolled, and nothing records it. toUpDir takes the parent of mPresentFile and calls the same method with only that folder, so a climb is indistinguishable from a first visit.

Even if the view tried to hold its own scroll offset, it could not. The rows are gone as soon as the list is cleared, and when the scan completes, onPostExecute calls refreshData, which hands the list its adapter again. A ListView that receives an adapter starts from its first row. So the place has to be noted before the folder is left, and applied after that last refresh rather than before it.

The best moment to note it is onItemClick, in the branch that enters a subfolder. The callback already receives the position and the row view, so I know exactly which row was tapped and how high it stood. That is a better anchor than the first visible row, because the folder the user has just come out of is the thing their eye looks for on return.

I keep three things for each descent: the File of the folder, its position, and the distance of the row's top from the top of the list. The last is view.getTop() less the list's own top padding, because setSelectionFromTop measures its offset from inside that padding. A row that is partly scrolled off the top gives a negative number, which that method accepts just as well.

Descents nest, so the natural container is a stack. onItemClick pushes one record and toUpDir takes one off, and as the browse starts at the external storage directory, the stack's depth matches the number of folders below it. A map keyed by path would also work, but it would keep places for folders left long ago and would need a rule for when they expire. With the stack, a place is used once and disappears, and a folder entered again from its parent starts at the top as it does now.

The record then has to reach the end of the scan. I could park it in an activity field, but scans can overlap: startBrowseTask's own comment says an older scan is not cancelled, only marked stale. Giving the record to the ScanFilesTask through its constructor ties it to the scan it belongs to. If the user presses back twice quickly, the first climb's record goes with the first task, and the second task carries its own.

startBrowseTask therefore takes the record as a second argument. The initial browse and the step into a subfolder pass null, meaning stay at the top, and only toUpDir passes what it takes from the stack. The method is private and its three calls are all in view of this change, so no other class is affected. The program also opens this screen through startLocalNovelBrowseActivity(mContext), and that entry point keeps its signature.

Restoring by position alone would be fragile, since the parent is scanned afresh and files may have come or gone. So I look the folder up by its File in the new rows and use the position only as a fallback. The comparison should be sound: File equality is by path, and the parent comes from getParentFile on the child, so listing it again yields children with the same paths.

Take a root listing of 40 folders where the user taps the row at position 25, whose top is 300 pixels below the list's inner edge. They look inside and press back. Today startBrowseTask gets the root, the list is emptied and refilled, and row 0 is at the top. With the new lines the record is the folder, 25 and 300; the lookup finds it at 25 and setSelectionFromTop(25, 300) puts it back where it was tapped.

Now suppose another folder that sorts earlier has appeared in the meantime. The opened folder sits at position 26, the lookup finds it there, and it still lands at 300 pixels. If instead the opened folder has been deleted and 39 rows remain, no row matches and the fallback is the smaller of 25 and 38, so the row now at 25 takes its place. With only 10 rows left the fallback is 9, the last row, and the position never runs past the end.

An empty parent needs its own guard, because the fallback would otherwise come out as minus one. It can happen if the directory is emptied or can no longer be listed, for example when storage is unmounted. With no rows there is nothing to scroll to, so the method returns before computing anything. The path label and the empty message that follow in onPostExecute run as they do now.

The timing inside onPostExecute matters. The scan hands its rows to the UI thread one at a time, and they should all have been queued ahead of the completion callback; the check for an empty folder already depends on that same order. So by the time the restore runs, the list is full and the lookup is reliable. While a long scan is still filling, the user may briefly see the top of the parent before the jump. I accept that, because an earlier restore would be undone by the refresh at the end.

A user can also tap a subfolder in a parent that is still being rescanned. The pending record then belongs to a scan that has been replaced, and a new one is pushed for the row actually tapped, from the list as it looked at that moment. The stack still holds one entry per level, so the next climb behaves correctly. Leaving the stack empty is harmless too: poll returns null rather than throwing, and null simply means the top of the list.

A test should pin down the pairing across levels: enter a folder from row 4 of the root, another from row 12 inside it, then climb twice and expect row 12 first and row 4 second. It should also cover an opened folder that has shifted by one row, one that has vanished, a parent that has become empty, and a folder entered a second time, which must open at its first row. The selection still clears on every folder change, and a check for that is worth keeping beside these.

@@ -4,8 +4,9 @@
  * entries off the UI thread and posts each one through addItem. mAsyncTask marks the current scan,
  * so items and completion from a replaced scan are dropped. FileListAdapter renders
  * mScanLocalNovelList, counts each folder's contents asynchronously, and records ticks in
- * mNeedAddNovelList, which drives the import button. Back navigation climbs one folder at a time
- * and closes the activity at the storage root.
+ * mNeedAddNovelList, which drives the import button. Back navigation climbs one folder at a time,
+ * returning each parent's list to the folder that was left, and closes the activity at the storage
+ * root.
  */
 package com.evrovan.reader.local;
 
@@ -40,6 +41,7 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -85,6 +87,12 @@
     private File mPresentFile;
     private ScanFilesTask mAsyncTask;
     /**
+     * The rows tapped on the way down from the storage root to mPresentFile, latest first.
+     * onItemClick pushes one for each folder entered and toUpDir takes one off for each folder
+     * left.
+     */
+    private ArrayDeque<OpenedRow> mOpenedRows = new ArrayDeque<>();
+    /**
      * Backs the adapter and is changed only on the UI thread, through addItem or startBrowseTask.
      */
     private ArrayList<DownloadTask> mScanLocalNovelList = new ArrayList<>();
@@ -126,7 +134,8 @@
             finishWithDefaultAnim();
         } else {
             mPresentFile = mPresentFile.getParentFile();
-            startBrowseTask(mPresentFile);
+            // The latest opened row is the folder being left, as it stood in the parent's list.
+            startBrowseTask(mPresentFile, mOpenedRows.poll());
             if (isRootDir()) {
                 mPathBackBtn.setVisibility(View.INVISIBLE);
             }
@@ -165,20 +174,25 @@
                     if (mPathBackBtn.getVisibility() == View.INVISIBLE) {
                         mPathBackBtn.setVisibility(View.VISIBLE);
                     }
-                    startBrowseTask(file);
+                    // setSelectionFromTop measures from inside the list's top padding, so the
+                    // padding is taken off here.
+                    int top = view.getTop() - mListView.getListPaddingTop();
+                    mOpenedRows.push(new OpenedRow(file, position, top));
+                    startBrowseTask(file, null);
                 }
 
             }
         });
-        startBrowseTask(Environment.getExternalStorageDirectory());
+        startBrowseTask(Environment.getExternalStorageDirectory(), null);
     }
 
     /**
      * Every folder change drops the selection and hides the import button. Assigning a new
      * mAsyncTask before execute marks the older scan stale; that scan is not cancelled, and its
-     * posted items are ignored instead.
-     */
-    private void startBrowseTask(File file) {
+     * posted items are ignored instead. rowToRestore is the row to bring back when the scan
+     * finishes, or null to leave the list at its top.
+     */
+    private void startBrowseTask(File file, OpenedRow rowToRestore) {
         mNeedAddNovelList.clear();
         if (mScanLocalNovelList.size() > 0) {
             mScanLocalNovelList.clear();
@@ -186,8 +200,28 @@
         }
         showOrHideAddBtn(View.INVISIBLE);
         mPresentFile = file;
-        mAsyncTask = new ScanFilesTask();
+        mAsyncTask = new ScanFilesTask(rowToRestore);
         mAsyncTask.execute(file);
+    }
+
+    /**
+     * Puts the row that was tapped to leave this folder back at the height it had then. The row is
+     * looked up by its folder, because the contents may have changed since. If that folder is gone,
+     * the row now at its old position is used, or the last row when the list has become shorter.
+     */
+    private void restoreOpenedRow(OpenedRow openedRow) {
+        int count = mScanLocalNovelList.size();
+        if (openedRow == null || count == 0) {
+            return;
+        }
+        int position = Math.min(openedRow.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (openedRow.folder.equals(mScanLocalNovelList.get(i).getFile())) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, openedRow.top);
     }
 
     /**
@@ -480,9 +514,33 @@
     }
 
     /**
-     * Scans one folder per execute, with the folder as the only parameter.
+     * The row the user tapped to enter a subfolder: the subfolder, its position in the list, and
+     * the distance of the row's top from the top of the list. The distance is negative for a row
+     * that was partly scrolled off.
+     */
+    private static class OpenedRow {
+        private final File folder;
+        private final int position;
+        private final int top;
+
+        private OpenedRow(File folder, int position, int top) {
+            this.folder = folder;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Scans one folder per execute, with the folder as the only parameter. The row to restore
+     * belongs to the task, so a replaced scan cannot move the list of the scan that replaced it.
      */
     private class ScanFilesTask extends BaseAsyncTask<File, File, Boolean> {
+
+        private final OpenedRow mRowToRestore;
+
+        private ScanFilesTask(OpenedRow rowToRestore) {
+            mRowToRestore = rowToRestore;
+        }
 
         @Override
         protected Boolean doInBackground(File... params) {
@@ -498,6 +556,9 @@
                 return;
             }
             refreshData();
+            // refreshData has just set the adapter again, which sends the list to its first row,
+            // so the restore has to come after it.
+            restoreOpenedRow(mRowToRestore);
             mPathText.setText(mPresentFile.getAbsolutePath());
             checkShowNoFileText();
         }
